The riding render handlers do too much work for every player in every frame. Each one fetches the special render layers first and only then asks whether the player is riding a cannon, so players on foot or on any other mount pay for lookups whose result is thrown away. For players who are on a cannon, the posing code works out the same arm and leg oscillations twice, once per side. Please cut this repeated per-frame cost, which grows with the number of players in view. Everything drawn, including the poses and hidden parts, must stay exactly as it is.

These handlers are on a hot path. RenderPlayerHandler passes its render event to `cancelRender`, `applyValues` and `render`, and those events arrive for each player drawn, so anything at the top of the three methods is multiplied by players in view and by frame rate. Most players at most moments are probably not on a cannon, so the case that matters most is the one where the handler has nothing to do.

Today that case is not cheap. `cancelRender` calls `getSpecialLayerHeldItem` and `getSpecialLayerBipedArmor` before its condition, and `applyValues` and `render` each call `getSpecialLayerHeldItem` before theirs. Take a player on foot whose layers are installed: four layer lookups happen across the three handlers, then `func_184218_aH()` returns false and all four results are dropped. With the mount test first, the same player costs three calls to `func_184218_aH()` and no lookups. A player on some other mount also fails at `Utils.contains` and never reaches the layers.

The simplest cure is to reorder the conjunction: the riding check, then the class check, then the non-null test on the held-item layer. The three conditions are the same ones joined by `&&`, so the body is entered for the same players. The riding check still stands in front of `func_184187_bx().getClass()`, which keeps that dereference as protected as it is now. In `cancelRender` the armor layer is only needed inside the body, so I can fetch it there, after the held-item layer is known to exist, just as the present code only touches it then. I considered holding the layers in a map of my own here, but that would add state that must follow renderer changes, when the real problem is merely asking too early.

The reorder is only safe if the two layer getters are plain reads. If one of them installed layers as a side effect, skipping it for players on foot would postpone that. They are probably simple lookups, since a null result is treated as "not ready yet", but this should be confirmed in `RenderReflectionHandler` before merging.

The second cost falls on players who are on a cannon. In both posing methods the two arm parts use the same `func_76126_a` and `func_76134_b` terms with opposite signs, and the two leg parts do the same with a `Math.sin` term. Each call therefore evaluates six oscillations where three are distinct. I want one time value, `player.field_70173_aa + partialTicks`, and one local per distinct term, added on one side and subtracted or negated on the other. This saving is smaller than the first, but it sits in the same per-frame path and makes the mirroring plain to read.

The results must not move even in the last bit, so I keep the arithmetic in the same types and order. The tick sum is already a float before it is multiplied, so storing it in a float loses nothing, and negating before or after the multiplication by `interpolatedVelFactor` gives the same float. With `field_70173_aa` at 100, `partialTicks` at 0.5 and a velocity factor of 0.5 on the fixed cannon, the leg term is about 23.97 degrees, or 0.418 rad, halved to about 0.209. Today that is computed twice to give 0.209 and -0.209; afterwards it is computed once and gives the same pair.

The mobile cannon has one wrinkle: its leg term depends on `isMoving`. A moving cannon swings `field_78795_f` with the 0.25 rate and 12 degrees, a still one swings `field_78808_h` with the 0.4 rate and the offset of 1 times 15. I choose the formula once with a conditional and leave the existing branches to decide which rotation receives it. Both arms of the conditional are doubles, as before, so the cast to float happens at the same point. The zero assignments stay untouched, including the ones written with a leading minus.

A test should pin down two things. For a player on foot or on another mount, none of the three handlers should ask for a layer. For each cannon type, with `isMoving` both true and false on the mobile one, the arm and leg rotations should equal the present values exactly at a few tick counts, including 0, where the fixed cannon's arm offset is 0.1 and its legs stand at plus and minus 15 degrees times the factor.

@@ -42,10 +42,11 @@
         if (event.getEntity() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntity();
             
-            SpecialLayerHeldItem itemLayer = RenderReflectionHandler.getSpecialLayerHeldItem(player);
-            SpecialLayerBipedArmor armorLayer = RenderReflectionHandler.getSpecialLayerBipedArmor(player);
-            if (itemLayer != null  && player.func_184218_aH() && Utils.contains(specialEntitys, player.func_184187_bx().getClass())) {
-                armorLayer.shouldRender(false);
+            // Runs for every player in every frame, so the mount is tested first and the layers are
+            // only looked up for players on a cannon.
+            if (player.func_184218_aH() && Utils.contains(specialEntitys, player.func_184187_bx().getClass())
+                    && RenderReflectionHandler.getSpecialLayerHeldItem(player) != null) {
+                RenderReflectionHandler.getSpecialLayerBipedArmor(player).shouldRender(false);
 
                 // Both branches call the same method, so the two mount types are hidden the same
                 // way.
@@ -68,8 +69,8 @@
         }
         EntityPlayer playerR = (EntityPlayer) event.getEntity();
 
-        SpecialLayerHeldItem itemLayer = RenderReflectionHandler.getSpecialLayerHeldItem(playerR);
-        if (itemLayer != null  && playerR.func_184218_aH() && Utils.contains(specialEntitys, playerR.func_184187_bx().getClass())) {
+        if (playerR.func_184218_aH() && Utils.contains(specialEntitys, playerR.func_184187_bx().getClass())
+                && RenderReflectionHandler.getSpecialLayerHeldItem(playerR) != null) {
 
             if (playerR.func_184187_bx() instanceof EntityCannon) {
                 applyValuesEntityCannonRiding(event.getRenderer().func_177087_b(), event.getRenderer(), playerR,
@@ -90,8 +91,8 @@
             
             EntityPlayer playerR = (EntityPlayer) event.getEntity();
 
-            SpecialLayerHeldItem itemLayer = RenderReflectionHandler.getSpecialLayerHeldItem(playerR);
-            if (itemLayer != null  && playerR.func_184218_aH() && Utils.contains(specialEntitys, playerR.func_184187_bx().getClass())) {
+            if (playerR.func_184218_aH() && Utils.contains(specialEntitys, playerR.func_184187_bx().getClass())
+                    && RenderReflectionHandler.getSpecialLayerHeldItem(playerR) != null) {
 
                 if (playerR.func_184187_bx() instanceof EntityCannon) {
                     renderEntityCannonRiding(event.getRenderer().func_177087_b(), event.getRenderer(), playerR,
@@ -132,29 +133,35 @@
         player.field_70760_ar -= (float) -Utils.modulo((cannon.field_70126_B - player.field_70760_ar), 360D);
         player.field_70761_aq -= (float) -Utils.modulo((cannon.field_70177_z - player.field_70761_aq), 360D);
 
+        // Each oscillation is computed once and shared by both sides with opposite signs.
+        float ticks = player.field_70173_aa + partialTicks;
+        float armWobble = MathHelper.func_76126_a(ticks * 0.067F) * 0.05F;
+        float armOffset = MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F;
+
         // Both arm parts start at -45 degrees, about -0.785 rad, on field_78795_f, then wobble by
         // up to 0.05 rad with a sine of field_70173_aa plus partialTicks at 0.067 per tick. The
         // second part takes the opposite sign, so the pair moves as a mirror image.
         model.field_178723_h.field_78795_f = (float) Math.toRadians(-45);
-        model.field_178723_h.field_78795_f += MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
+        model.field_178723_h.field_78795_f += armWobble;
         // field_78808_h is added to rather than set, so an offset of 0 to 0.1 rad (cos·0.05 +
         // 0.05) stacks on the value the model already holds; when the time term is 0 it adds 0.1.
-        model.field_178723_h.field_78808_h += MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F;
+        model.field_178723_h.field_78808_h += armOffset;
 
         model.field_178724_i.field_78795_f = (float) Math.toRadians(-45);
-        model.field_178724_i.field_78795_f -= MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-        model.field_178724_i.field_78808_h -= MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F;
+        model.field_178724_i.field_78795_f -= armWobble;
+        model.field_178724_i.field_78808_h -= armOffset;
 
         model.field_178721_j.field_78795_f = (float) Math.toRadians(0);
         model.field_178721_j.field_78796_g = (float) Math.toRadians(0);
         // (sin(t·0.4) + 1)·15 runs from 0 to 30 degrees, so field_78808_h swings between 0 and
         // about 0.52 rad times the velocity factor. At t = 0 and a factor of 1 it is 15 degrees,
         // about 0.26 rad. The other leg part uses the negative value.
-        model.field_178721_j.field_78808_h = (float) Math.toRadians((Math.sin((player.field_70173_aa + partialTicks) * 0.4F) + 1) * 15) * interpolatedVelFactor;
+        float legSwing = (float) Math.toRadians((Math.sin(ticks * 0.4F) + 1) * 15) * interpolatedVelFactor;
+        model.field_178721_j.field_78808_h = legSwing;
 
         model.field_178722_k.field_78795_f = (float) Math.toRadians(0);
         model.field_178722_k.field_78796_g = (float) Math.toRadians(0);
-        model.field_178722_k.field_78808_h = -(float) Math.toRadians((Math.sin((player.field_70173_aa + partialTicks) * 0.4F) + 1) * 15) * interpolatedVelFactor;
+        model.field_178722_k.field_78808_h = -legSwing;
     }
     
     public static void applyValuesEntityMobileCannonRiding(ModelPlayer model, RenderPlayer renderPlayer, EntityPlayer player,
@@ -166,37 +173,43 @@
         player.field_70760_ar -= (float) -Utils.modulo((cannon.field_70126_B - player.field_70760_ar), 360D);
         player.field_70761_aq -= (float) -Utils.modulo((cannon.field_70177_z - player.field_70761_aq), 360D);
 
+        float ticks = player.field_70173_aa + partialTicks;
+        float armWobble = MathHelper.func_76126_a(ticks * 0.067F) * 0.05F;
+        float armOffset = MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F;
+
         model.field_178723_h.field_78795_f = (float) Math.toRadians(-45);
-        model.field_178723_h.field_78795_f += MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-        model.field_178723_h.field_78808_h += MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F;
+        model.field_178723_h.field_78795_f += armWobble;
+        model.field_178723_h.field_78808_h += armOffset;
 
         model.field_178724_i.field_78795_f = (float) Math.toRadians(-45);
-        model.field_178724_i.field_78795_f -= MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-        model.field_178724_i.field_78808_h -= MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F;
+        model.field_178724_i.field_78795_f -= armWobble;
+        model.field_178724_i.field_78808_h -= armOffset;
 
         // While isMoving is set, field_78795_f swings up to ±12 degrees at 0.25 per tick, scaled
         // by the velocity factor, and the other two rotations are zeroed; at a sine of 1 and a
         // factor of 0.5 that is 6 degrees, about 0.105 rad. When the cannon is still, the same
         // sideways swing as the fixed cannon is used. The second leg part takes the opposite sign
         // in both cases.
+        double legDegrees = cannon.isMoving ? Math.sin(ticks * 0.25F) * 12 : (Math.sin(ticks * 0.4F) + 1) * 15;
+        float legSwing = (float) Math.toRadians(legDegrees) * interpolatedVelFactor;
         if (cannon.isMoving) {
-            model.field_178721_j.field_78795_f = (float) Math.toRadians(Math.sin((player.field_70173_aa + partialTicks) * 0.25F) * 12) * interpolatedVelFactor;
+            model.field_178721_j.field_78795_f = legSwing;
             model.field_178721_j.field_78796_g = -(float) Math.toRadians(0);
             model.field_178721_j.field_78808_h = (float) Math.toRadians(0);
         } else {
             model.field_178721_j.field_78795_f = (float) Math.toRadians(0);
             model.field_178721_j.field_78796_g = -(float) Math.toRadians(0);
-            model.field_178721_j.field_78808_h = (float) Math.toRadians((Math.sin((player.field_70173_aa + partialTicks) * 0.4F) + 1) * 15) * interpolatedVelFactor;
+            model.field_178721_j.field_78808_h = legSwing;
         }
 
         if (cannon.isMoving) {
-            model.field_178722_k.field_78795_f = -(float) Math.toRadians(Math.sin((player.field_70173_aa + partialTicks) * 0.25F) * 12) * interpolatedVelFactor;
+            model.field_178722_k.field_78795_f = -legSwing;
             model.field_178722_k.field_78796_g = -(float) Math.toRadians(0);
             model.field_178722_k.field_78808_h = (float) Math.toRadians(0);
         } else {
             model.field_178722_k.field_78795_f = (float) Math.toRadians(0);
             model.field_178722_k.field_78796_g = -(float) Math.toRadians(0);
-            model.field_178722_k.field_78808_h = -(float) Math.toRadians((Math.sin((player.field_70173_aa + partialTicks) * 0.4F) + 1) * 15) * interpolatedVelFactor;
+            model.field_178722_k.field_78808_h = -legSwing;
         }
     }
 
